When GPS is enabled but refuses the listener registration, for example because only approximate location is permitted, the location request fails at once, even if the network provider could serve it. In that case the request should use the network provider, and fail only if that is impossible too.

The coroutine picks a single provider, GPS before network, and calls requestLocationUpdates once with it. Any Throwable from that call lands in the catch block, which resumes the continuation with the exception if it is still active. The choice rests on which provider is enabled, not on whether the app may use it. On older Android versions an app that holds only the coarse location permission gets a SecurityException for "gps", although "network" would accept it. The user then gets no location even though a working source is enabled.

I handle this in the catch block, because only the registration call reveals the refusal. Checking permissions beforehand would cover just one cause of failure and would duplicate rules that the platform already applies. Registering with both providers from the start would let a coarse network fix beat GPS on devices where GPS works, and that would change results nobody asked to change. So the second attempt runs only when provider is "gps" and its registration has thrown. It passes the same singleListener, so the cancellation handler, which removes the listener, should cover it as well.

Suppose both providers are enabled and "gps" throws a SecurityException. Today the continuation is resumed with that exception. With the fallback, a request for "network" follows with the same 0L and 0.0f arguments, and the continuation stays pending until the listener delivers. If "network" is disabled, the caller still receives the GPS exception. If "network" throws too, the caller also receives the GPS exception, now with the second one attached as suppressed. When provider is already "network", a throw fails the coroutine as before.

The enabled check for "network" sits inside the inner try, so an exception from that check cannot replace the original failure. LocationProvider casts the outcome to Location?, and a network fix probably arrives through the listener in that same form. Tests with a fake LocationManager should pin down four cases: a GPS refusal with network accepting, with network disabled and with network throwing, and a refusal when "network" was the first choice. The first case should also check that cancelling afterwards removes the listener.

@@ -2,6 +2,7 @@
  * The suppressions let the class extend SuspendLambda and use CancellableContinuationImpl members
  * that are otherwise not visible. On its first run invokeSuspend chooses GPS, or else network,
  * registers a SingleLocationListener on the main looper and hands it a cancellable continuation.
+ * If registering with GPS throws, the listener is registered with network instead when enabled.
  * It then returns COROUTINE_SUSPENDED or a result that is already settled. A later call, after
  * resumption, only checks and returns the delivered value. Cancellation removes the listener
  * through the registered handler.
@@ -76,14 +77,28 @@
          try {
             // Zero minimum time and distance take updates as fast as the provider sends them, with
             // callbacks on the main looper; any throw from registration, such as a permission
-            // error, fails the coroutine below.
+            // error, is caught below, where a failed GPS request falls back to network.
             locationManager.requestLocationUpdates(provider, 0L, 0.0f, singleListener, context.mainLooper)
          } catch (e: Throwable) {
             if (StringResources.isDebug()) {
                Logger3.log(3, "LocationSdk", "注册系统 LocationManager 监听失败：${e.message}")
             }
 
-            if (continuation.isActive) {
+            var listening = false
+            if (provider == "gps") {
+               try {
+                  // Same listener as for GPS, so the cancellation handler covers it too
+                  if (locationManager.isProviderEnabled("network")) {
+                     locationManager.requestLocationUpdates("network", 0L, 0.0f, singleListener, context.mainLooper)
+                     listening = true
+                  }
+               } catch (networkError: Throwable) {
+                  // The GPS failure stays the one that the caller receives
+                  e.addSuppressed(networkError)
+               }
+            }
+
+            if (!listening && continuation.isActive) {
                continuation.resumeWith(Result.failure(e))
             }
          }
